A recommend-reward reply carries an optional coin count, but callers have no typed way to read it, or to set and clear it. Today they must go through the generic field accessors, casting an Integer and checking presence separately. An unset count then looks the same as an explicit 0. The result text has a setter but no getter either. Add plain typed accessors for the result text and the coin count, including one that returns a caller-chosen value when coins is absent. Wire behaviour, the existing accessors and the current results must stay exactly as they are.

The struct has three fields: resultCode, resultInfo and the optional coins. Only resultCode has the full set of typed accessors, getResultCode and the chaining setResultCode. resultInfo has setResultInfo but nothing to read it back. coins has nothing typed at all, only the raw public field, setCoinsIsSet, isSetCoins, and the generic setFieldValue and getFieldValue keyed by Field.COINS. The recharge screen already reads getResultCode from the reply. The obvious next thing it needs is the coin count that the backend fills in on success. Reaching it today means casting getFieldValue(Field.COINS) to Integer and calling isSetCoins beside it. Otherwise you read the public field directly.

The awkward part is presence. getFieldValue boxes coins whether or not bit 1 is set. A reply that never carried coins comes back as 0, indistinguishable from a real zero unless the caller also asks isSetCoins. That is a trap in a reward flow, where "no coins granted" and "zero coins reported" can mean different things to the screen.

I want four things. The first is getResultInfo, returning the string or null; null is exactly the absent case that isSetResultInfo already reports. The second is getCoins, returning the stored int, so it mirrors getResultCode. The third is getCoinsOrDefault(int fallback), which returns coins when bit 1 is set and the fallback otherwise. That folds the presence check into one call. The fourth is a setCoins(int) that stores the value, sets bit 1 and returns this, plus an unsetCoins that only clears bit 1. This mirrors how setFieldValue already treats a null value for coins: the bit goes, the stored number stays.

I considered giving getCoins itself the fallback behaviour, or returning an Integer that is null when absent. Both would make getCoins differ in shape from getResultCode. The boxed version would also push a null-unboxing risk onto callers. A separate method with an explicit fallback keeps the plain getter predictable and still gives callers a one-line answer to "coins or else". Its javadoc must be precise. getCoins does not guarantee 0 when unset, because unsetCoins and setFieldValue(COINS, null) leave the old number in place. So the comment says an unset coins reads as 0 only when nothing was stored before the bit was cleared.

To keep one code path for coins, setFieldValue's COINS case delegates to unsetCoins and setCoins. The cast to Integer is still what fails on a wrong type, and null is still caught before the cast. Behaviour there stays the same: ClassCastException for a non-Integer, bit cleared with the value kept for null. getFieldValue likewise returns through getResultCode, getResultInfo and getCoins. It still boxes with Integer.valueOf and still returns 0 for a never-set coins, so its existing comment stays true.

Nothing about the wire changes. The standard writer still emits coins only when isSetCoins is true, and the tuple writer still sets bit 0 of its bitset from isSetCoins. setCoins(40) on an object with result_info set therefore gives exactly what setting the field and bit by hand gives today: the tuple scheme writes the bitset {0} followed by the i32 40. The copy constructor, clear, validate and toString are untouched. The stub backend that sets "coins" by name keeps working, because setFieldValue's contract is unchanged.

Two examples. Take a reply read from the wire with result_code 0, result_info "" and no coins field. Today getFieldValue(Field.COINS) gives Integer 0 and isSetCoins gives false, two calls to interpret. With the new accessors, getCoins() gives 0 and getCoinsOrDefault(-1) gives -1. For a reply with coins 12, getCoins() and getCoinsOrDefault(-1) both give 12, and toString still prints "coins:12".

Tests should pin a few things. getCoinsOrDefault returns the fallback on a new object and after unsetCoins, even once setCoins(5) has run, while getCoins then still returns 5. setCoins returns the same instance and makes isSetCoins true. setFieldValue(Field.COINS, null) and setFieldValue(Field.COINS, 7) behave as before. getResultInfo returns null after clear. A tuple round trip of an object built with setCoins should restore coins with bit 1 set.

@@ -69,6 +69,14 @@
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Returns the result text, or null when result_info is absent, which is the same condition
+     * isSetResultInfo reports as false.
+     */
+    public String getResultInfo() {
+        return resultInfo;
     }
 
     /**
@@ -237,6 +245,40 @@
         bitfield = EncodingUtils.setBit(bitfield, 1, flag);
     }
 
+    /**
+     * Returns the stored count whether or not bit 1 is set, so an unset coins reads as 0 only when
+     * nothing was stored before the bit was cleared. getCoinsOrDefault tells the cases apart.
+     */
+    public int getCoins() {
+        return coins;
+    }
+
+    /**
+     * Returns coins when bit 1 is set and fallback otherwise.
+     */
+    public int getCoinsOrDefault(int fallback) {
+        if (isSetCoins())
+            return coins;
+        else
+            return fallback;
+    }
+
+    /**
+     * Stores the count and marks bit 1, then returns this so that setter calls can be chained.
+     */
+    public RecommendRewardRes setCoins(int i) {
+        coins = i;
+        setCoinsIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears bit 1 so coins is no longer written or printed; the stored number is left as it is.
+     */
+    public void unsetCoins() {
+        setCoinsIsSet(false);
+    }
+
     public boolean isSetResultInfo() {
         boolean flag;
         if (resultInfo != null)
@@ -662,10 +704,9 @@
 
         case COINS:
             if (value == null) {
-                setCoinsIsSet(false);
-            } else {
-                this.coins = (Integer)value;
-                setCoinsIsSet(true);
+                unsetCoins();
+            } else {
+                setCoins((Integer)value);
             }
             break;
         }
@@ -678,13 +719,13 @@
     public Object getFieldValue(org.apache.thrift.TFieldIdEnum field) {
         switch ((Field)field) {
         case RESULT_CODE:
-            return Integer.valueOf(this.resultCode);
+            return Integer.valueOf(getResultCode());
 
         case RESULT_INFO:
-            return this.resultInfo;
+            return getResultInfo();
 
         case COINS:
-            return Integer.valueOf(this.coins);
+            return Integer.valueOf(getCoins());
         }
         // Reached only if the switch matches none of the three constants.
         throw new IllegalStateException();
